The scare meter gives the player no feedback of its own. Using it on a block quietly overwrites whatever position was stored before, and sneak-using it quietly forgets the position. The only signs are the item's name and glint changing. A fresh meter's tooltip also says nothing about how to use it, and a linked one doesn't mention how to clear it.

When a position is recorded or cleared, the player should get one short chat message saying so, including the recorded coordinates. The tooltip should explain the two actions. The stored data and the existing coordinate line must stay exactly as they are.

Right now the meter records a position in `func_180614_a` when the player is not sneaking. It builds a fresh `coords` compound with `dim`, `posX`, `posY` and `posZ`, stores it on the stack and sets a red "Scare Meter" custom name. `func_77659_a` removes `coords` and the custom name when the player sneaks. Both methods do this without telling the player anything. Since a new compound replaces the old one, clicking a second block throws away the first position with no warning. The only cue is the glint from `func_77636_d` and the name colour, and both look the same whether the meter was just linked or was already linked to some other block.

The tooltip has a similar gap. `func_77624_a` adds its "Dim:… X: … Y: … Z: …" line only while `coords` exists and otherwise adds nothing. An unlinked meter has a bare tooltip, and a linked one never mentions that sneak-use clears it. A player has to discover both actions by trial.

I want three things. A chat confirmation when a position is recorded, repeating the coordinates. A chat confirmation when a stored position is cleared. Tooltip hints for both actions. The stored compound keeps its keys and values, because the ScareDoor block tests for this item by `instanceof` and probably reads the same `coords` data. Nothing in the saved format changes.

The coordinates must read identically in the tooltip and in the confirmation. Today the string is assembled inline inside the client-only tooltip method. I move that formatting into a small private static helper, `formatCoords`, that takes the `coords` compound and returns the same "Dim:" + dim + " X: " + … text. The helper must not carry `@SideOnly(Side.CLIENT)`, because the server-side use path calls it too. Keeping a second copy of the concatenation in `func_180614_a` would work, but the two copies could drift apart. The helper also lets the tooltip drop its four local int reads.

Item use on a block probably runs on both the client and the server in this version, so sending the message unconditionally would likely show it twice. I guard both messages with `!worldIn.field_72995_K`, so only the server side sends them, through `playerIn.func_145747_a` with a `ChatComponentText`. That needs one new import, `net.minecraft.util.ChatComponentText`, which sits between `BlockPos` and `EnumChatFormatting` in the import list. The NBT writes and the custom name stay outside the guard, exactly as they are now, so the client still updates its copy of the stack immediately.

For recording, the message uses the `nbt` compound just written, prefixed with `EnumChatFormatting.RED` to match the item name. Take dimension 0 and block 10,64,-5. Today the player sees only the name change. With the new lines they also get "Scare Meter linked to Dim:0 X: 10 Y: 64 Z: -5" in red. Clicking 12,70,3 afterwards now says "…linked to Dim:0 X: 12 Y: 70 Z: 3", which makes the overwrite visible.

Clearing needs one extra check. `func_77659_a` currently removes `coords` whenever the player sneaks and the stack has any compound, even if no position was stored. A "cleared" message in that case would be misleading. So before the removal I read `func_74764_b("coords")` into a local `hadCoords`, and I send the gray "Scare Meter cleared" message only when it was true. The removal and `func_135074_t` still run under the same condition as before, and the method still returns the same stack. A stack with no compound still skips the whole block.

In the tooltip, the nested ifs stay. Inside the inner branch the coordinate line now comes from `formatCoords(nbt)`. I add a gray "Sneak-use to clear" line under it and then return. After both ifs close, a gray "Use on a block to record its position" line is added. That point is only reached when there is no compound or no `coords` key, so exactly one of the two hint lines shows. The early return avoids duplicating the hint in two else branches. For a linked meter at 10,64,-5 in dimension 0, the tooltip today is the single line "Dim:0 X: 10 Y: 64 Z: -5". With the new lines it is that same line followed by the sneak hint. For a fresh meter the tooltip goes from empty to the single usage hint. The comment about the example line moves to the helper, since that is where the text is now built.

The file's header comment says the tooltip line appears only while a position is stored. That stays true for the coordinate line, but it now needs to mention the hints and the chat confirmations. Otherwise it describes the item as silent. `func_77636_d` is untouched, so the glint still follows the presence of `coords` exactly.

For tests, I would pin down a few things. `formatCoords` on a compound with dim 0 and 10,64,-5 yields exactly "Dim:0 X: 10 Y: 64 Z: -5", the text the tooltip produced before. A non-sneaking use on the server sends one message and leaves `coords` with the four keys unchanged. A sneak-use on a stack whose compound lacks `coords` sends nothing and still returns the same stack. A tooltip for a stack with a null compound contains only the usage hint. A client-side world, where `field_72995_K` is true, must send no messages in either path.

@@ -2,7 +2,9 @@
  * Item that records one block position: using it on a block while not sneaking writes the
  * dimension and X, Y, Z into a 'coords' compound and sets a red custom name, and sneak-using it
  * clears both. The client tooltip and the second client method read the same 'coords' key, so the
- * tooltip line appears and the method returns true only while a position is stored.
+ * tooltip line appears and the method returns true only while a position is stored. Recording or
+ * clearing a position is confirmed to the player in chat from the server side, and the tooltip
+ * explains how to record a position or, once one is stored, how to clear it.
  */
 package zenvetra.pixarcraft.items;
 
@@ -13,6 +15,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.BlockPos;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.world.World;
@@ -45,6 +48,12 @@
 			stack.func_77978_p().func_74782_a("coords", nbt);
 			
 			stack.func_151001_c(EnumChatFormatting.RED + "Scare Meter");
+			
+			// Only the server confirms, so the player does not read the message twice
+			if(!worldIn.field_72995_K)
+			{
+				playerIn.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Scare Meter linked to " + formatCoords(nbt)));
+			}
 		}
 		
 		
@@ -59,8 +68,15 @@
 		// case.
 		if(playerIn.func_70093_af() && stack.func_77978_p() != null)
 		{
+			boolean hadCoords = stack.func_77978_p().func_74764_b("coords");
 			stack.func_77978_p().func_82580_o("coords");
 			stack.func_135074_t();
+			
+			// Nothing is reported when there was no stored position to clear
+			if(hadCoords && !worldIn.field_72995_K)
+			{
+				playerIn.func_145747_a(new ChatComponentText(EnumChatFormatting.GRAY + "Scare Meter cleared"));
+			}
 		}
 		
 		return stack;
@@ -77,15 +93,14 @@
 			{
 				NBTTagCompound nbt = ((NBTTagCompound) stack.func_77978_p().func_74781_a("coords"));
 				
-				int dim = nbt.func_74762_e("dim");
-				int posX = nbt.func_74762_e("posX");
-				int posY = nbt.func_74762_e("posY");
-				int posZ = nbt.func_74762_e("posZ");
-				
-				// With dim 0 and block 10,64,-5 the line reads "Dim:0 X: 10 Y: 64 Z: -5".
-				tooltip.add("Dim:" + dim + " X: " + posX + " Y: " + posY + " Z: " + posZ);
+				tooltip.add(formatCoords(nbt));
+				tooltip.add(EnumChatFormatting.GRAY + "Sneak-use to clear");
+				return;
 			}
 		}
+		
+		// Without a stored position the tooltip explains how to record one
+		tooltip.add(EnumChatFormatting.GRAY + "Use on a block to record its position");
 		
 	}
 	
@@ -99,4 +114,16 @@
 		}
 		return false;
 	}
+	
+	// Builds the position text shared by the tooltip and the chat confirmation; with dim 0 and
+	// block 10,64,-5 it reads "Dim:0 X: 10 Y: 64 Z: -5".
+	private static String formatCoords(NBTTagCompound nbt)
+	{
+		int dim = nbt.func_74762_e("dim");
+		int posX = nbt.func_74762_e("posX");
+		int posY = nbt.func_74762_e("posY");
+		int posZ = nbt.func_74762_e("posZ");
+		
+		return "Dim:" + dim + " X: " + posX + " Y: " + posY + " Z: " + posZ;
+	}
 }
